Saving the generated code silently replaces whatever file already sits at the chosen path. A user who picks an existing name, perhaps a class they already edited by hand, loses that file without any warning. Before an existing file is overwritten, the save should ask whether to replace it. Declining should leave the file and the code shown on the page untouched.

Today the save button's handler opens the URL dialog and trims the returned path to a bare name so it can reject dots and spaces. Then it goes straight to `new FileOutputStream(ud.getUrl())`. That constructor truncates an existing file as soon as it opens. So the overwrite happens before the user sees anything, and the existing catch only reports errors after the fact. Nothing between the name check and opening the stream looks at whether the target exists.

The right place for the question is after the name check returns and before the stream is opened. Asking earlier would waste a prompt on names that are then rejected as invalid. Asking after opening would be too late, because the file would already be truncated. I will put the check in a small private helper that takes the chosen path. The handler just returns when the helper says no, which mirrors how the invalid-name branch already bails out with a plain `return`. For the prompt I will use `JOptionPane.showConfirmDialog` with a yes/no choice. The only message dialog this file uses so far is `MessageBoxDlg`, with the `OK` button only, and I would rather not guess at other button constants it may have. The dialog title reuses the save dialog's own resource title, `DLG_URL_SELECT_TMPL_TITLE`, so no new resource key is needed. The message itself is plain text, which is a small localisation gap I accept for now.

The helper asks only when `File.isFile()` is true. A missing file needs no question. A path that names a directory, or has a missing parent, should keep failing in the existing catch with the exception text, as it does today. Closing the confirm dialog returns neither yes nor no. Because the helper compares against `YES_OPTION` only, that case counts as a refusal, which is the safe side. The imports `java.io.File` and `javax.swing.JOptionPane` have to be added. Nothing else in the handler changes: when the user agrees, the write, regeneration and display happen exactly as before.

Take an example where the user picks "/home/u/MyApp.java" and that file already exists. The name check reduces it to "MyApp", which passes. At present the file is then truncated and rewritten with no question. With the new lines a confirmation appears first. Answering no returns before any stream is opened, so the file keeps its old contents and `taCode` keeps whatever it showed. Answering yes proceeds to the same write as today. If "/home/u/Report.java" does not exist, `isFile()` is false, no prompt is shown, and the file is created as before. A name like "Report.v2.java" is still rejected by the name check before the overwrite question is ever reached.

A test should pin down three things. No prompt appears for a new path. An existing file is byte-for-byte unchanged after the user declines. Accepting still writes the regenerated code and updates the text area.

@@ -25,11 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -108,6 +110,11 @@
                 new MessageBoxDlg(StaticFuncs.getFrameHandle(this), JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.ERR_MSG), JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.ERR_INVALID_FILENAME), MessageBoxDlg.FATALCROSS, MessageBoxDlg.OK);
                 return;
             }
+            // An existing file is only replaced after the user agrees; declining leaves both the
+            // file and the code shown in the text area untouched.
+            if (!confirmOverwrite(ud.getUrl())) {
+                return;
+            }
             FileOutputStream fos = null;
             try {
                 // Writes to the full path the dialog returned, not to the trimmed name used for
@@ -137,6 +144,19 @@
         }
     }
 
+    private boolean confirmOverwrite(String sPath) {
+        File file = new File(sPath);
+        // Only an existing plain file needs a question; a missing file is simply created, and a
+        // directory or bad parent is left to the write, which reports the failure.
+        if (!file.isFile()) {
+            return true;
+        }
+        // Closing the dialog counts as a refusal, so nothing is overwritten unless the user
+        // explicitly chooses yes.
+        int iAnswer = JOptionPane.showConfirmDialog(this, "The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?", JDBCCodeWizardDlg.RM.getString(R_wzjdbccodewizard.DLG_URL_SELECT_TMPL_TITLE), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return iAnswer == JOptionPane.YES_OPTION;
+    }
+
     public String validateAdvance(WizardBase wb) {
         // Returning null means no validation message, so the last page always lets the wizard
         // continue.
